In QuickExpandableListAdapter, a group that has no matching entry in the child lists makes the children count throw IndexOutOfBoundsException. A screen whose groups are filled before their children, or whose last groups simply have none, can therefore crash as soon as such a group is asked for its size.

A group that lies beyond the end of the child lists should count as having zero children and still appear as a group. Asking for a child of it, or for the children of a position that is not a group, should keep failing with IndexOutOfBoundsException. Lists of equal length must behave exactly as today.

The adapter holds two parallel lists and pairs them purely by index: the children of the group at position g are whatever sits at index g of childs. getChildrenCount takes that literally and calls childs.get(groupPosition).size(), so if childs is shorter than groups the lookup fails before there is any size to return. The comment beside it openly admits the IndexOutOfBoundsException, and the file header pushes the burden onto callers by demanding equal lengths.

That demand is harsher than it needs to be. Both lists are kept by reference, so their owner can change them one at a time, and between filling groups and filling childs the lengths differ. Trailing groups that have nothing beneath them yet are also an ordinary state for an expandable list. An answer of zero is natural there, and the list widget already has to cope with a group whose child list is present but empty. The exception turns a harmless gap into a crash, probably at the moment the user opens that group.

Take three groups and two child lists, the second of which holds four items. Today getChildrenCount(1) returns 4, while getChildrenCount(2) evaluates childs.get(2) on a list of size two and throws. With the new lookup, position 1 still reaches the real list and returns 4. Position 2 is at or past the end of childs but below groups.size(), so it resolves to an empty list and the count is 0.

I considered capping the group count at the shorter of the two lists. It would avoid the exception, but it would hide groups the caller did supply, which is a worse surprise than showing them empty. Padding childs inside the constructor is no better: the list belongs to the caller, it may not accept additions, and padding once does nothing for groups added later. Deciding at read time fits the by-reference design and follows the lists as they change.

I want the rule for which children belong to a group in one private method, used by both getChildrenCount and getChild. A check inside getChildrenCount alone would stop the crash, but the two methods would then resolve a group's children by different rules. For getChild the outcome on a missing entry is the same kind of failure: getChild(2, 0) in the example throws IndexOutOfBoundsException today from childs, and afterwards throws it from the empty list, with perhaps a different message. That is right, since a group with zero children has no child 0 to hand out.

The condition needs care at its edges. Testing only against childs.size() would also make a position past the last group look like an empty group and would swallow a genuine indexing mistake. Requiring the position to be below groups.size() as well keeps that failure: with three groups and two child lists, position 3 still goes to childs.get(3) and throws, and so does a negative position. A null stored inside childs is a different matter, since an entry does exist there; it fails as it does now. Because pairing is by index, only groups at the end can lack an entry, so a childless group in the middle still needs an empty list to hold its place, and the header should say so.

Existing users are not disturbed. VideoListAdapter extends this class, and CoachFragment builds an anonymous subclass from its own groups and childs; whenever the entry exists, both get the same list object and therefore the same count and items. The new method is private, so it cannot clash with anything a subclass declares, and no signature changes. The header and the comment in getChildrenCount both become false and have to be reworded along with the logic.

A test should use a small concrete subclass with three groups and two child lists. It should pin the count of 0 for the last group, the unchanged count and items for the second, and IndexOutOfBoundsException both for getChild on the last group and for a count at position 3. It is also worth adding the third child list to the same childs object afterwards and checking that the count follows it, since that proves nothing was copied or remembered.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter with one layout for group rows and one for child rows, both inflated and
  * recycled through BaseAdapterHelper. groups and childs are kept by reference and read by index:
- * childs.get(g) holds the children of groups.get(g), so both lists must stay the same length. The
- * subclass fills rows in convertGroupView and convertChildView.
+ * childs.get(g) holds the children of groups.get(g). childs may be shorter than groups: the groups
+ * past its end are shown without children. A childless group that comes before others still needs an
+ * empty list in childs, or the later entries would move to the wrong group. The subclass fills rows
+ * in convertGroupView and convertChildView.
  */
 package com.aldatra.xinling.base.baseadapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads childs at the group's index, so a group without a matching entry throws
-        // IndexOutOfBoundsException.
-        return childs.get(groupPosition).size();
+        // A group without a matching entry in childs counts as empty, so it can be shown and
+        // expanded before its children are there.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +58,23 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at the given position, or an empty list if childs ends
+     * before that group. Both lists are read on every call, because their owner may change them.
+     *
+     * @throws IndexOutOfBoundsException if the position has no entry in childs and is not a group
+     */
+    private List<C> childrenOf(int groupPosition) {
+        // Only real groups get the empty list. Any other position falls through to childs.get, so
+        // that a wrong index still fails instead of looking like a childless group.
+        boolean isGroup = groupPosition < groups.size();
+        if (isGroup && groupPosition >= childs.size()) {
+            return Collections.emptyList();
+        }
+        return childs.get(groupPosition);
     }
 
     @Override
